Running the pre-upgrade check again into the same result directory keeps findings that are no longer true. If a check matched libraries last time and matches none now, its old result file and its entry in the upgrade-info map both survive, so a fixed problem still looks open. A check that completes without matches should leave no trace of its earlier findings there. Entries under other keys must stay, and the upgrade-info file itself should go once its last entry is withdrawn. Output for checks that do match, and clean first runs, should stay as they are.

The result directory is the whole output of this tool. Each check that matches rows puts a JSON file there and records the file's name under a fixed key in a shared upgrade-info map. Whoever reads that map, probably the upgrade tooling, can only treat a key as a finding that holds now. That reading is safe for a fresh directory and wrong for one that has been used before.

The cause is that every check treats an empty result as nothing to do. The subscribed-library check guards its write with an isEmpty test, the Windows check guards each of its two writes the same way, and executeSqlAndDumpResult skips the map update when createAndWriteResultFile returns false. None of these branches considers that an earlier run may have written the same file and key. Silence therefore means two things: nothing found, and nothing said about what was found before.

Take the subscribed-library check with a result file called subs.json and an info file called info.json. The first run matches one library, so subs.json holds one row and info.json maps warning_file_based_subscribed_libraries to subs.json. The administrator then changes that subscription and runs the check again. The list is now empty, the guard is false, and both files stay exactly as they were. The directory still reports a library that no longer has the problem.

Under the new behaviour the same second run hands the empty list to writeJsonResultAndUpdateUpgradeInfo. That method takes the key out of info.json and then deletes subs.json. If the key was the only one, info.json goes as well, and the directory looks as it would had the run been clean from the start. If the map also holds warning_json_persisted_published_libraries, that entry is written back untouched and only the subscribed one disappears.

The simplest alternative is to wipe the info file when a run starts. I decide against it for two reasons. The map is a shared file, and something else may have put keys there that this class does not own. A run that fails halfway, for example on a lost connection, would also have thrown away earlier findings without replacing them. Withdrawing a finding only once its own check has completed ties each removal to an actual answer from the database.

Another option is to keep the guards and give each one an else branch that cleans up. That would mean four copies of the same decision, and the next check someone writes could forget it again. I prefer to let the callers pass their list unconditionally and make the one writing method decide what an empty list means. The guards go away, and the subscribed and Windows checks get shorter as a result.

For that to cover the plain SQL checks too, they have to go through the same method. Today createAndWriteResultFile both reads the rows and writes the file, which duplicates what writeJsonResultAndUpdateUpgradeInfo already does for the other checks. I turn it into a pure reader, readResultRows, that returns the list, and executeSqlAndDumpResult passes that list on. The file handling still happens inside its try block, so the statement is closed after the files are settled, as it is now.

The assertion that the result file path is not null goes away with the parameter it tests. The path is built from the directory and the file name inside the writing method, so there is nothing left for it to check. The loop that fills each row map stays as it is, which means the content of the JSON does not shift for a check that matches.

Order matters when withdrawing. If the file were deleted first and the map update then failed, the map would name a file that is not there, which is worse for a reader than a stale one. So the key comes out first and the file goes second. This mirrors the existing rule for a match, where the file is written before the key is merged in. The worst leftover in either direction is a result file that no key mentions, and the next clean run of that check removes it.

A clean first run must keep producing nothing. The removal returns at once when the info file does not exist, so it never creates an empty one, and deleteIfExists accepts a missing result file. When the info file exists but lacks the key, it is read and left alone, without being rewritten. That covers a directory where only other checks have reported something, and avoids needless writes there.

There is a new way to fail on reading. A clean check now has to read an existing info file, so a file with broken JSON raises an exception where a run without matches would previously have ignored it. I think that is right: the tool cannot say that a finding is withdrawn if it cannot read the map holding it. Swallowing the error would bring the stale report back under another name. Deleting the unreadable file would discard other entries, so I leave the exception to reach the caller.

The Windows check shows why handling each list separately matters. Suppose the first run finds one local backing and one share backing, so both result files and both keys exist. After the local library is moved to a share, the second run has an empty local list and two share rows. At present the local file and requirements_mismatch_libraries_backed_by_local_fs_win_vc remain next to the refreshed share file. With the new code that key and its file go, while the share file is overwritten with both rows.

Only checks that actually run can withdraw their findings. If a directory was first used with one platform argument and later with another, keys belonging to checks that are not run this time stay in place. I accept that, because the tool has no fresh answer for them, and a given installation is unlikely to change platform between two runs. The class comment gets a sentence on withdrawal, since its present wording covers only the case where rows match.

A test should run a check twice against the same temporary directory, first with a matching row and then without. It should assert that the result file and the key are gone, that a foreign key placed in the map survives with its value, and that the info file disappears when no key is left. A clean run into an empty directory should create no files at all. A matching run should still produce the same rows and the same key as before, and a check that throws should leave the earlier files where they are.

@@ -4,7 +4,9 @@
  * context, connects through one shared database context, runs the checks chosen by platform, and
  * always disconnects. Each check turns rows into lists of lowercase-column-name to string maps. It
  * writes a result file only when rows match, and then records that file's name under a fixed key
- * in one shared upgrade-info JSON map.
+ * in one shared upgrade-info JSON map. When no rows match, it withdraws the result file and the key
+ * that an earlier run left in the same directory, so a problem that has been fixed is not reported
+ * again.
  */
 package com.vmware.cl.unified.upgrade.migration;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.net.URI;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.sql.Connection;
@@ -206,11 +209,9 @@
 
       }
 
-      // Nothing is written, and the upgrade-info map is left alone, when no subscribed library has
-      // a local file URL.
-      if (!listOfFileBasedSubscribedLibraries.isEmpty()) {
-         this.writeJsonResultAndUpdateUpgradeInfo(listOfFileBasedSubscribedLibraries, resultDirectory, resultFilename, upgradeInfoFilename, "warning_file_based_subscribed_libraries");
-      }
+      // The list is passed on even when no subscribed library has a local file URL, so that the
+      // finding of an earlier run is withdrawn.
+      this.writeJsonResultAndUpdateUpgradeInfo(listOfFileBasedSubscribedLibraries, resultDirectory, resultFilename, upgradeInfoFilename, "warning_file_based_subscribed_libraries");
 
    }
 
@@ -292,29 +293,61 @@
 
       }
 
-      // The two lists are written separately, so either file may exist without the other; both
-      // update the same upgrade-info file under different keys.
-      if (!listOfResultRowsForLocalBackings.isEmpty()) {
-         this.writeJsonResultAndUpdateUpgradeInfo(listOfResultRowsForLocalBackings, resultDirectory, resultFilenameForLocalFsBackedLibraries, upgradeInfoFilename, "requirements_mismatch_libraries_backed_by_local_fs_win_vc");
-      }
-
-      if (!listOfResultRowsForWindowsShareBackings.isEmpty()) {
-         this.writeJsonResultAndUpdateUpgradeInfo(listOfResultRowsForWindowsShareBackings, resultDirectory, resultFilenameForWindowsShareBackedLibraries, upgradeInfoFilename, ".precheck_libraries_backed_by_windows_shares_win_vc");
-      }
-
-   }
-
-   /**
-    * The result file is overwritten on each call, and the key is merged into the upgrade-info map
-    * only after that write succeeds.
+      // The two lists are handled separately, so either file may exist without the other; both
+      // update the same upgrade-info file under different keys. An empty list withdraws only its
+      // own earlier file and key.
+      this.writeJsonResultAndUpdateUpgradeInfo(listOfResultRowsForLocalBackings, resultDirectory, resultFilenameForLocalFsBackedLibraries, upgradeInfoFilename, "requirements_mismatch_libraries_backed_by_local_fs_win_vc");
+      this.writeJsonResultAndUpdateUpgradeInfo(listOfResultRowsForWindowsShareBackings, resultDirectory, resultFilenameForWindowsShareBackedLibraries, upgradeInfoFilename, ".precheck_libraries_backed_by_windows_shares_win_vc");
+
+   }
+
+   /**
+    * With rows, the result file is overwritten, and the key is merged into the upgrade-info map
+    * only after that write succeeds. Without rows, whatever an earlier run left for this check is
+    * withdrawn instead, and nothing new is written for it.
     */
    private void writeJsonResultAndUpdateUpgradeInfo(List<Map<String, String>> resultList, String resultDirectory, String resultFilename, String upgradeInfoFilename, String upgradeInfoKey) throws Exception {
       Path directory = Paths.get(resultDirectory);
+      Path resultFilepath = directory.resolve(resultFilename);
+      String upgradeInfoFilepath = directory.resolve(upgradeInfoFilename).toString();
+      if (resultList.isEmpty()) {
+         // The key goes before the file, so the map never names a result file that was already
+         // deleted.
+         this.removeFromUpgradeInfo(upgradeInfoFilepath, upgradeInfoKey);
+         Files.deleteIfExists(resultFilepath);
+      } else {
+         ObjectMapper objectMapper = this.getObjectMapper();
+         objectMapper.writeValue(resultFilepath.toFile(), resultList);
+         this.updateUpgradeInfo(upgradeInfoFilepath, upgradeInfoKey, resultFilename);
+      }
+
+   }
+
+   /**
+    * Takes one key out of the upgrade-info map and keeps all the others. The file is deleted when
+    * its last key goes, so the directory then looks the same as after a clean first run.
+    */
+   private void removeFromUpgradeInfo(String upgradeInfoFilepath, String key) throws Exception {
+      File upgradeInfoFilehandle = new File(upgradeInfoFilepath);
+      // Without an info file there is nothing to withdraw, and none may be created here
+      if (!upgradeInfoFilehandle.exists()) {
+         return;
+      }
+
       ObjectMapper objectMapper = this.getObjectMapper();
-      String resultFilepath = directory.resolve(resultFilename).toString();
-      objectMapper.writeValue(new File(resultFilepath), resultList);
-      String upgradeInfoFilepath = directory.resolve(upgradeInfoFilename).toString();
-      this.updateUpgradeInfo(upgradeInfoFilepath, upgradeInfoKey, resultFilename);
+      Map<String, String> upgradeInfo = objectMapper.readValue(upgradeInfoFilehandle, Map.class);
+      // A map that does not hold the key is left exactly as it is on disk
+      if (!upgradeInfo.containsKey(key)) {
+         return;
+      }
+
+      upgradeInfo.remove(key);
+      if (upgradeInfo.isEmpty()) {
+         Files.delete(upgradeInfoFilehandle.toPath());
+      } else {
+         objectMapper.writeValue(upgradeInfoFilehandle, upgradeInfo);
+      }
+
    }
 
    private void dumpInfoForLibrariesBackedByLocalFsOrManuallyMountedNfs(String resultDirectory, String resultFilename, String upgradeInfoFilename) throws Exception {
@@ -330,21 +363,17 @@
    }
 
    /**
-    * Runs one query and writes all of its rows unfiltered; the upgrade-info map is touched only
-    * when the result file was actually written.
+    * Runs one query and writes all of its rows unfiltered; a query without rows withdraws the
+    * result file and the upgrade-info key of an earlier run.
     */
    private void executeSqlAndDumpResult(String sql, String resultDirectory, String resultFilename, String upgradeInfoFilename, String upgradeInfoKey) throws Exception {
-      Path directory = Paths.get(resultDirectory);
-      String sqlResultFilepath = directory.resolve(resultFilename).toString();
       PreparedStatement sqlStatement = this.dbContext.getConnection().prepareStatement(sql);
       Throwable primaryException = null;
 
       try {
          ResultSet resultSet = sqlStatement.executeQuery();
-         if (this.createAndWriteResultFile(resultSet, sqlResultFilepath)) {
-            String upgradeInfoFilepath = directory.resolve(upgradeInfoFilename).toString();
-            this.updateUpgradeInfo(upgradeInfoFilepath, upgradeInfoKey, resultFilename);
-         }
+         List<Map<String, String>> listOfResultRows = this.readResultRows(resultSet);
+         this.writeJsonResultAndUpdateUpgradeInfo(listOfResultRows, resultDirectory, resultFilename, upgradeInfoFilename, upgradeInfoKey);
       } catch (Throwable t) {
          primaryException = t;
          throw t;
@@ -366,14 +395,10 @@
    }
 
    /**
-    * Returns whether a file was written, which lets the caller skip the upgrade-info update when
-    * the query returned no rows.
-    */
-   private boolean createAndWriteResultFile(ResultSet resultSet, String resultFile) throws Exception {
-      // The assertion is checked only when the JVM runs with assertions enabled.
-      assert resultFile != null;
-
-      ObjectMapper objectMapper = this.getObjectMapper();
+    * Reads all remaining rows into maps; the list is empty, never null, when the query returned no
+    * rows.
+    */
+   private List<Map<String, String>> readResultRows(ResultSet resultSet) throws Exception {
       ResultSetMetaData resultSetMetaData = resultSet.getMetaData();
       int columnCount = resultSetMetaData.getColumnCount();
       List<Map<String, String>> listOfResultRows = new ArrayList();
@@ -394,13 +419,7 @@
          listOfResultRows.add(resultRow);
       }
 
-      // The result file is only written when the query returned rows
-      if (!listOfResultRows.isEmpty()) {
-         objectMapper.writeValue(new File(resultFile), listOfResultRows);
-         return true;
-      } else {
-         return false;
-      }
+      return listOfResultRows;
    }
 
    /**
